The encoding class numbers its three attributes with fixed IDs 1, 2 and 3. Those numbers appear in every notification and in all four reflective switches. They are never checked against the ENCODING metaclass. They hold only while the inherited part of the model contributes exactly one feature. If that ever differs, reflective get, set, unset and is-set calls go to the wrong attribute or take over a superclass feature, and change notifications name the wrong feature.

The IDs used for notifications and reflective dispatch should always agree with the metaclass, in every case.

Today each typed setter and unsetter builds its ENotificationImpl with a literal feature ID: 1 for the integer encoding, 2 for decimal and 3 for float. The reflective methods switch on featureID with case labels 1, 2 and 3 and pass everything else to the superclass. The class comments state the rule this depends on: IDs 1 to 3 belong to this class, and the switches and notifications must stay in step. Nothing in the code enforces that rule or checks it against MQPackage.Literals.ENCODING, even though eStaticClass already returns that metaclass.

The cause is the hidden assumption behind the literals. In an EMF metaclass, the inherited features come first and the locally declared ones follow. So the first local attribute's ID equals the number of inherited features. The literal 1 therefore assumes DescribableImpl contributes exactly one feature. That is probably true at the moment, but the class cannot know it.

If it ever stops being true, the failure is silent and spreads widely. A reflective eGet for an inherited feature would return an encoding literal. eSet would cast the new value to an encoding enum. The notifications would carry IDs that EMF maps back to the wrong EStructuralFeature when a listener asks the notification for its feature. Serialisation, editors and change recorders all go through these paths, so a wrong mapping corrupts data rather than failing loudly.

I want the metaclass to supply the numbering. EClass already answers the two questions needed. getFeatureCount gives the size of the full feature list, and getEStructuralFeatures gives the locally declared ones. The difference between them is the ID of the first local attribute. Adding each attribute's position among the local features, 0 for integer, 1 for decimal and 2 for float, gives its feature ID. That is the same order the literals encode today and the same order toString prints.

I read ENCODING from MQPackage.Literals directly rather than through eStaticClass(). The constructor is protected so that subclasses can exist, and a subclass would override eStaticClass with its own metaclass. That metaclass would count the subclass's own features as local, which would shift the computed base. Encoding's features keep the same IDs inside a subclass's metaclass, because inherited features come first, so taking the base from ENCODING itself stays correct for subclasses too.

Another option is to look each attribute up by name and ask the metaclass for its ID. That adds string names that could drift, and a null lookup would fail badly. The count-and-position approach needs no names, uses only the EClass type the class already imports, and keeps the three attributes in a single ordering.

I also choose not to cache the base in a static final field. Initialising it during class loading would touch the package literals at a point where package initialisation order matters. Computing it on each call costs one subtraction over two sizes that EClass already caches, which is trivial next to building a notification.

The switches cannot use a computed value as a case label. So each reflective method switches on featureID minus the first local ID, and the case labels become three small compile-time constants for the attribute positions. The structure of each switch stays as it is. A featureID below the base gives a negative index. A featureID above this class's range, such as a subclass's own feature, gives an index of 3 or more. Both fall out of the switch to the existing super calls, which is exactly the pass-through the class comment describes.

The notifications change in the same way. Each setter and unsetter asks a small helper for the feature ID at its attribute's position instead of naming a literal. Setters and switches then share one source of truth, so the "must stay in step" requirement holds by construction rather than by discipline.

To check the behaviour stays the same, suppose the inherited part has one feature, as the literals assume. ENCODING then has a feature count of 4 and 3 local features, so the base is 1. eGet(2, true, false) computes index 1, hits the decimal case and returns getDecimalEncoding(), as it does today. A first setFloatEncoding call notifies with ID 1 + 2 = 3, the same as the current literal. In this configuration no caller and no listener sees any difference.

Now suppose the inherited part had two features. The feature count would be 5 and the base 2. Today eGet(1, ...) returns the integer encoding even though ID 1 is an inherited feature, and setIntegerEncoding notifies with ID 1. With the new lines, eGet(1, ...) computes index -1 and goes to super.eGet, while setIntegerEncoding notifies with ID 2, the attribute's real ID. eGet(4, ...) returns the float encoding instead of being passed up.

Several comments become false and need mending. The file header says the notifications carry "feature ID 1, 2 or 3" and that the IDs must be kept in step by hand. The class Javadoc says "Feature IDs 1 to 3 belong to this class". The eGet Javadoc mentions "IDs 1 to 3". The decimal and float setters say "under feature ID 2" and "under feature ID 3". The eSet fall-through comment says "Any ID outside 1 to 3". Each of these should describe the numbering as coming from the metaclass.

Nothing else moves. Null still becomes the default literal, the set flags behave as before, and the wasSet arguments and toString are untouched. The factory still creates instances with the protected no-argument constructor, so creation is unaffected.

A test should pin the contract down against the metaclass rather than against numbers. For each of the three attributes in MQPackage.Literals.ENCODING.getEStructuralFeatures(), it should take that feature's getFeatureID. Then it should check that eGet with that ID returns the typed getter's value, that eSet and eUnset with that ID change the typed state and the isSet flag, and that eIsSet matches. With an adapter attached, it should check that the notification from each typed setter and unsetter reports that same ID and that getFeature() on the notification is the matching attribute. Finally, it should check that an inherited feature's ID goes to the superclass and does not return an encoding.

@@ -2,9 +2,10 @@
  * Holds three encoding choices (integer, decimal and float), each an enum whose default is its
  * zero literal, plus a flag recording whether it was given explicitly. The typed setters and
  * unsetters update both the value and the flag. When a listener needs it, they then send an EMF
- * notification carrying the old value, the new value and feature ID 1, 2 or 3. The reflective
- * eGet, eSet, eUnset and eIsSet map those same IDs onto the typed methods, so the IDs in the
- * switches and in the notifications must stay in step. toString prints "<unset>" for any attribute
+ * notification carrying the old value, the new value and the attribute's feature ID. The
+ * reflective eGet, eSet, eUnset and eIsSet map those same IDs onto the typed methods. Both sides
+ * take the IDs from the ENCODING metaclass, where this class's three attributes follow the
+ * inherited ones, so they stay in step with it. toString prints "<unset>" for any attribute
  * whose flag is false.
  */
 package com.ibm.wsspi.sca.scdl.mq.impl;
@@ -21,10 +22,18 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * Feature IDs 1 to 3 belong to this class; the reflective methods pass every other ID to
- * DescribableImpl.
+ * This class owns the last three feature IDs of the ENCODING metaclass, in the order integer,
+ * decimal, float; the reflective methods pass every other ID to DescribableImpl.
  */
 public class EncodingImpl extends DescribableImpl implements Encoding {
+	/**
+	 * Position of each attribute among the features declared by ENCODING itself; adding the ID of
+	 * the first such feature gives the attribute's feature ID.
+	 */
+	private static final int INTEGER_ENCODING_INDEX = 0;
+	private static final int DECIMAL_ENCODING_INDEX = 1;
+	private static final int FLOAT_ENCODING_INDEX = 2;
+
 	/**
      * The default value of the '{@link #getIntegerEncoding() <em>Integer Encoding</em>}' attribute.
      * @see #getIntegerEncoding()
@@ -96,6 +105,24 @@
 	protected EClass eStaticClass() {
 		// Supplies the metaclass from the package literals, which EMF consults for feature lookup.
 		return MQPackage.Literals.ENCODING;
+	}
+
+	/**
+	 * Returns the feature ID of the first attribute declared by ENCODING itself. The metaclass
+	 * lists inherited features first, so the local ones start where the inherited count ends.
+	 * ENCODING is read directly rather than through eStaticClass() so that a subclass with its own
+	 * metaclass still numbers these attributes the same way.
+	 */
+	private static int firstFeatureID() {
+		EClass eClass = MQPackage.Literals.ENCODING;
+		return eClass.getFeatureCount() - eClass.getEStructuralFeatures().size();
+	}
+
+	/**
+	 * Returns the feature ID of the attribute at the given local position.
+	 */
+	private static int featureIDOf(int index) {
+		return firstFeatureID() + index;
 	}
 	
 	public MQENCINTEGER getIntegerEncoding() {
@@ -114,7 +141,7 @@
         // The last constructor argument is true only when the attribute was unset before: the
         // first call after construction passes true, a second call passes false.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldIntegerEncoding, integerEncoding, !oldIntegerEncodingESet));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureIDOf(INTEGER_ENCODING_INDEX), oldIntegerEncoding, integerEncoding, !oldIntegerEncodingESet));
 
 	}
 
@@ -126,7 +153,7 @@
         // The notification carries the prior flag, so a second unset in a row reports wasSet false
         // and listeners can tell nothing changed.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldIntegerEncoding, INTEGER_ENCODING_EDEFAULT, oldIntegerEncodingESet));
+            eNotify(new ENotificationImpl(this, Notification.UNSET, featureIDOf(INTEGER_ENCODING_INDEX), oldIntegerEncoding, INTEGER_ENCODING_EDEFAULT, oldIntegerEncodingESet));
 
 	}
 
@@ -145,12 +172,13 @@
 
 	public void setDecimalEncoding(MQENCDECIMAL newDecimalEncoding) {
 		MQENCDECIMAL oldDecimalEncoding = decimalEncoding;
-        // Same null-to-default rule as the integer attribute, under feature ID 2.
+        // Same null-to-default rule as the integer attribute, under the decimal attribute's own
+        // feature ID.
         decimalEncoding = newDecimalEncoding == null ? DECIMAL_ENCODING_EDEFAULT : newDecimalEncoding;
         boolean oldDecimalEncodingESet = decimalEncodingESet;
         decimalEncodingESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDecimalEncoding, decimalEncoding, !oldDecimalEncodingESet));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureIDOf(DECIMAL_ENCODING_INDEX), oldDecimalEncoding, decimalEncoding, !oldDecimalEncodingESet));
 
 	}
 
@@ -160,7 +188,7 @@
         decimalEncoding = DECIMAL_ENCODING_EDEFAULT;
         decimalEncodingESet = false;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldDecimalEncoding, DECIMAL_ENCODING_EDEFAULT, oldDecimalEncodingESet));
+            eNotify(new ENotificationImpl(this, Notification.UNSET, featureIDOf(DECIMAL_ENCODING_INDEX), oldDecimalEncoding, DECIMAL_ENCODING_EDEFAULT, oldDecimalEncodingESet));
 
 	}
 
@@ -174,12 +202,12 @@
 
 	public void setFloatEncoding(MQENCFLOAT newFloatEncoding) {
 		MQENCFLOAT oldFloatEncoding = floatEncoding;
-        // Same null-to-default rule, under feature ID 3.
+        // Same null-to-default rule, under the float attribute's own feature ID.
         floatEncoding = newFloatEncoding == null ? FLOAT_ENCODING_EDEFAULT : newFloatEncoding;
         boolean oldFloatEncodingESet = floatEncodingESet;
         floatEncodingESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldFloatEncoding, floatEncoding, !oldFloatEncodingESet));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureIDOf(FLOAT_ENCODING_INDEX), oldFloatEncoding, floatEncoding, !oldFloatEncodingESet));
 
 	}
 
@@ -189,7 +217,7 @@
         floatEncoding = FLOAT_ENCODING_EDEFAULT;
         floatEncodingESet = false;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldFloatEncoding, FLOAT_ENCODING_EDEFAULT, oldFloatEncodingESet));
+            eNotify(new ENotificationImpl(this, Notification.UNSET, featureIDOf(FLOAT_ENCODING_INDEX), oldFloatEncoding, FLOAT_ENCODING_EDEFAULT, oldFloatEncodingESet));
 
 	}
 
@@ -198,17 +226,17 @@
 	}
 	
 	/**
-	 * Returns the enum literal itself for IDs 1 to 3; resolve and coreType matter only to the
-	 * superclass call.
+	 * Returns the enum literal itself for this class's three feature IDs; resolve and coreType
+	 * matter only to the superclass call.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-            case 1:
+		switch (featureID - firstFeatureID()) {
+            case INTEGER_ENCODING_INDEX:
                 return getIntegerEncoding();
-            case 2:
+            case DECIMAL_ENCODING_INDEX:
                 return getDecimalEncoding();
-            case 3:
+            case FLOAT_ENCODING_INDEX:
                 return getFloatEncoding();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -216,34 +244,34 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-            case 1:
+		switch (featureID - firstFeatureID()) {
+            case INTEGER_ENCODING_INDEX:
                 // The cast throws ClassCastException for a value of another type; null passes the
                 // cast and the setter turns it into the default.
                 setIntegerEncoding((MQENCINTEGER)newValue);
                 return;
-            case 2:
+            case DECIMAL_ENCODING_INDEX:
                 setDecimalEncoding((MQENCDECIMAL)newValue);
                 return;
-            case 3:
+            case FLOAT_ENCODING_INDEX:
                 setFloatEncoding((MQENCFLOAT)newValue);
                 return;
         }
-        // Any ID outside 1 to 3 belongs to the superclass.
+        // Any ID outside this class's three belongs to the superclass.
         super.eSet(featureID, newValue);
 		
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		 switch (featureID) {
-         case 1:
+		 switch (featureID - firstFeatureID()) {
+         case INTEGER_ENCODING_INDEX:
              unsetIntegerEncoding();
              return;
-         case 2:
+         case DECIMAL_ENCODING_INDEX:
              unsetDecimalEncoding();
              return;
-         case 3:
+         case FLOAT_ENCODING_INDEX:
              unsetFloatEncoding();
              return;
      }
@@ -256,12 +284,12 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		 // Answers from the explicit flags, matching what toString treats as set.
-		 switch (featureID) {
-         case 1:
+		 switch (featureID - firstFeatureID()) {
+         case INTEGER_ENCODING_INDEX:
              return isSetIntegerEncoding();
-         case 2:
+         case DECIMAL_ENCODING_INDEX:
              return isSetDecimalEncoding();
-         case 3:
+         case FLOAT_ENCODING_INDEX:
              return isSetFloatEncoding();
      }
      return super.eIsSet(featureID);
